After an order is locked, a driver can sit behind the capacity assessment waiting message indefinitely if the server keeps answering that the assessment is still in progress. Put an upper bound of 20 queries on that wait for each lock. When the bound is reached, the waiting message should go away and the driver should be told that the assessment timed out and to try again later.

When the lock response carries a positive `capacityAssessmentSeconds`, the presenter stores it as `assessmentDelay` in milliseconds and sends message 3 at once. Each poll that comes back with result 0 sends message 3 again after `assessmentDelay`. Nothing in that branch counts polls or looks at elapsed time, so while the screen stays open only an answer of 1 or 2, or a failed request, resolves the wait; otherwise it is cleared only when `onStart` runs again. A server that stays on 0 therefore keeps the driver waiting with no outcome, which is costly on a screen meant for grabbing orders quickly.

I want to count the in-progress answers and stop at a fixed number. The obvious alternative is a wall-clock deadline, but the server already chooses the interval through `capacityAssessmentSeconds`, and a deadline shorter than a long interval could end the wait after a single poll. A count keeps the server's pacing and guarantees the same number of chances in every case. I choose 20, which is a judgement call: whether real assessments can run longer than 20 intervals still has to be checked with whoever owns the server side.

With `capacityAssessmentSeconds` at 3, `assessmentDelay` is 3000. Today, if every answer is 0, the polls go on every 3000 ms without end. With the limit, the first 19 answers of 0 each schedule another poll, and the 20th dismisses the waiting message and shows a toast, after 19 delays, or 57 seconds plus request time. If the answers are 0, 0 and then 1, the count only reaches 2, both retries are scheduled exactly as they are now, and the answer of 1 goes to its own branch, which I leave alone.

The count has to start again for every successful lock that needs an assessment; otherwise a second order would inherit the polls spent on the first. The natural place is where `assessmentDelay` is assigned, before message 3 is sent, so the first poll of the new chain already sees zero. A reply of 0 still in flight from an earlier chain would use up one of the new chain's polls and also schedule further polls of its own, so two chains would share the count and the wait could shrink to about half. Giving up is purely local: the app sends the server nothing, so the order probably stays locked there until the server releases it, and the toast therefore only asks the driver to try again later. The comment above the `when` says that polling repeats until the server answers 1 or 2 or the request fails, so it needs to mention the limit too. Any result other than 0, 1 or 2 still leaves the waiting message up; that is a separate question about the protocol, and I do not touch it here.

A test should feed 20 answers of 0 and check that exactly 19 delayed messages are sent, followed by one dismissal and one toast. It should then lock again and check that the new order gets its full 20 polls. A third case with an answer of 1 on the 20th poll should still take the success path, because only answers of 0 are counted.

@@ -104,6 +104,16 @@
      * 1000, so 4 seconds gives 4000.
      */
     private var assessmentDelay = 0L
+    /**
+     * Number of "still in progress" answers received since the last successful lock that needs a
+     * capacity assessment; lockOrder resets it to 0 before the first poll.
+     */
+    private var assessmentPolls = 0
+    /**
+     * Polls allowed per lock; when this many have all answered "still in progress", polling stops
+     * and the driver is told that the assessment timed out.
+     */
+    private val maxAssessmentPolls = 20
 
     /**
      * Cleared and refilled in place on each load and handed to showOrders; calculateStartMileages
@@ -165,12 +175,19 @@
 
             override fun onSuccess(data: BaseJsonResponse<CapacityAssessmentResultResponse>) {
                 // Result 0 re-arms message 3 after assessmentDelay, so polling repeats until the
-                // server answers 1 or 2 or the request fails; any other value ends polling with
-                // the waiting message still shown.
+                // server answers 1 or 2, the request fails or maxAssessmentPolls is reached; any
+                // other value ends polling with the waiting message still shown.
                 when (data.result.result) {
                     0 -> {
-                        //评估中，稍后再次查询
-                        handler.sendEmptyMessageDelayed(3, assessmentDelay)
+                        assessmentPolls++
+                        if (assessmentPolls < maxAssessmentPolls) {
+                            //评估中，稍后再次查询
+                            handler.sendEmptyMessageDelayed(3, assessmentDelay)
+                        } else {
+                            //评估超时，停止查询并提示
+                            view.dismissWaiting()
+                            ToastUtils.toast("运力评估超时，请稍后重试")
+                        }
                     }
                     1 -> {
                         //成功
@@ -339,6 +356,8 @@
                                 // poll is sent at once; with 3 seconds, later retries come every
                                 // 3000 ms.
                                 assessmentDelay = data.result.capacityAssessmentSeconds * 1000
+                                // Each lock gets its full number of polls.
+                                assessmentPolls = 0
                                 handler.removeMessages(3)
                                 handler.sendEmptyMessage(3)
                             } else {
